The hotel list click handler repeats itself. The three tab headers (sort, filter, price) each copy the same "if the checkbox is checked, close every panel, otherwise show this panel" block. The change-search branch also walks from the travel plan manager to the current route segment three separate times, and cuts the check-in and check-out values at the underscore twice.

Please collapse this repetition so each rule lives in one place and the branches read as what they do. Behaviour must stay exactly the same: the same panels open and close, and the same bundle keys and values are sent to the in-city search screen.

The listener handles five kinds of click. Three of them are the tab headers. For `hotel_tab_sort_layout`, `hotel_tab_type_layout` and `hotel_tab_screening_layout` the code has the same shape. It checks `isChecked()` on the matching checkbox (`firstCheckBox`, `secondCheckBox`, `thirdCheckBox`). If that is true it calls `activity.uncheckAll()`. Otherwise it calls one presenter method: `showSort`, `showFilter` or `showSelectPrice`.

The toggle rule is written out three times. Only the first copy carries the comment explaining it. If the closing behaviour ever needs to change, all three copies have to be changed together, and nothing in the code makes that obvious.

The change-search branch has a different kind of repetition. It builds the long chain `TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(that_index)` three times: once for the cid, once for the check-in value, once for the check-out value. The last two chains continue with `.getHotel().get(0)` and differ only in the final getter. Each result then goes through `split("_")[0]`, again written twice.

The imports of `Route` and `RouteHotel` sit in the file unused. They are probably the element types of those two lists, which is the natural thing to name the intermediate values with.

For the tabs, I want one small private helper that takes the checked state, closes everything when it is true, and returns that state. Each case then becomes "if the helper did not close, show my panel."

I pass the boolean from `isChecked()` rather than the checkbox itself. The three fields are probably `CheckBox` instances, but passing the value keeps the helper independent of their exact declared type and leaves the calls on the fields unchanged.

I considered passing a `Runnable` for the show action so the helper could do everything. That needs anonymous classes or lambdas, which is heavier than the `if` it replaces. The language level still has to be checked before relying on lambdas anyway. A helper returning the boolean keeps the call sites flat and in the existing style.

For the bundle, I add a private method that returns the route segment at an index, going through the plan manager once. I then hold that segment and its first hotel in locals, typed `Route` and `RouteHotel`. The cid comes from the segment. The two dates come from the first hotel through a second small static helper that keeps the text before the first underscore.

The comment about the underscore moves onto that helper, since that is where the rule now lives. The comment above `that_index`, about needing at least one hotel entry for `get(0)`, stays true because `get(0)` is still called on the segment's hotel list.

I also weighed a single helper returning the whole check-in/check-out pair. Java has no light tuple, and it would hide the two bundle keys behind a new type. Two locals read better.

There is one ordering difference to be careful about. Today `bundle.putString("cid", ...)` runs before `get(0)` is evaluated. Afterwards the first hotel is fetched before the cid is put. If the hotel list were empty, the `IndexOutOfBoundsException` would fire a statement earlier. It still propagates out of `onClick`, and the bundle is a local that is never used in that case, so nothing observable changes.

`getReceivedPlan()` and `getRoute()` are now called once instead of three times. That is only equivalent if those getters have no side effects and return the same plan within one click. That is probably so for plain getters, but it still has to be checked in the manager.

The other bundle entries stay as they are, in the same order: `poi_ids`, `search_mode` and `ridx`. So do the `trackPageStart("10605")` call and the request code 560.

As an example, take a segment whose first hotel has check-in "2016-05-01_14" and check-out "2016-05-03". Today the bundle gets "checkin" = "2016-05-01" and "checkout" = "2016-05-03", because the second value has no underscore and `split` returns it whole. With the helper the results are identical: `beforeUnderscore` runs the same `split("_")[0]`.

For a tab, take the sort header tapped while `firstCheckBox` is checked. Today `uncheckAll()` runs and `showSort()` does not. Afterwards `closeIfOpen(true)` calls `uncheckAll()` and returns true, so the negated condition skips `showSort()`. When the box is unchecked, the helper does nothing and returns false, and `showSort()` runs as before.

A test should pin both branches of each tab: checked leads to `uncheckAll` only, unchecked leads to the matching presenter method only. It should also capture the intent from the change-search click. It can then assert `cid`, `checkin` and `checkout` for values with and without an underscore, `ridx` equal to `routeIndex`, and request code 560.

@@ -33,25 +33,17 @@
                 break;
             case R.id.hotel_tab_sort_layout:      // 综合排序点击
                 // Tapping the header of an open panel closes it, so each header works as a toggle.
-                if (activity.firstCheckBox.isChecked()){
-                    // 已显示,则取消
-                    activity.uncheckAll();
-                } else {
-                    // 没有显示，则显示
+                if (!closeIfOpen(activity.firstCheckBox.isChecked())){
                     activity.hotelPresenter.showSort();
                 }
                 break;
             case R.id.hotel_tab_type_layout: // 筛选点击
-                if (activity.secondCheckBox.isChecked()){
-                    activity.uncheckAll();
-                } else {
+                if (!closeIfOpen(activity.secondCheckBox.isChecked())){
                     activity.hotelPresenter.showFilter();
                 }
                 break;
             case R.id.hotel_tab_screening_layout:// 型号价格点击
-                if (activity.thirdCheckBox.isChecked()){
-                    activity.uncheckAll();
-                } else {
+                if (!closeIfOpen(activity.thirdCheckBox.isChecked())){
                     activity.hotelPresenter.showSelectPrice();
                 }
                 break;
@@ -71,13 +63,11 @@
                 }
                 bundle.putStringArrayList("poi_ids", poiids);
                 bundle.putIntArray("search_mode", new int[] { 4 });
-                bundle.putString("cid", com.brimelia.travel.TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(that_index).getCid());
-                String in_time = com.brimelia.travel.TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(that_index).getHotel().get(0).getCheckin();
-                String out_time = com.brimelia.travel.TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(that_index).getHotel().get(0).getCheckout();
-                // Only the text before the first underscore is sent, so "a_b" becomes "a"; a value
-                // with no underscore goes through whole.
-                bundle.putString("checkin", in_time.split("_")[0]);
-                bundle.putString("checkout", out_time.split("_")[0]);
+                Route segment = routeSegment(that_index);
+                RouteHotel firstHotel = segment.getHotel().get(0);
+                bundle.putString("cid", segment.getCid());
+                bundle.putString("checkin", beforeUnderscore(firstHotel.getCheckin()));
+                bundle.putString("checkout", beforeUnderscore(firstHotel.getCheckout()));
                 bundle.putInt("ridx", that_index);
                 searchIntent.putExtras(bundle);
                 // The search result comes back to this activity's onActivityResult with request
@@ -86,4 +76,23 @@
                 break;
         }
     }
+
+    // 已显示,则取消: closes every panel when the tab is already checked and reports whether it
+    // did, so the caller shows its own panel (没有显示，则显示) only otherwise.
+    private boolean closeIfOpen(boolean checked){
+        if (checked){
+            activity.uncheckAll();
+        }
+        return checked;
+    }
+
+    private Route routeSegment(int index){
+        return com.brimelia.travel.TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(index);
+    }
+
+    // Only the text before the first underscore is kept, so "a_b" becomes "a"; a value with no
+    // underscore comes back whole.
+    private static String beforeUnderscore(String value){
+        return value.split("_")[0];
+    }
 }
